Rows in the pending-ask list can show or act on data that does not belong to them. When an entry in the list is null, its row is left exactly as it was last drawn, so it shows another ask's texts and a tap opens that other ask. An entry without a deadline reads "null截止". Tapping the offer count on an ask that has no offer yet, or a row whose ask id is missing, opens a detail screen with no id. Every row should be drawn fresh on each bind. A tap should react only when the entry has the id its screen needs.

The holder's bind method starts with a null check on the entry and returns straight away if the entry is null. That early return skips everything the method's own comment says it must do each time: reset the texts and both click listeners, because holders are recycled. A holder that showed ask A123 and is then bound to a null slot keeps "A123", its service name, remarks and deadline. Its row listener still captures the A123 entry, so tapping the row opens A123's purchase detail. The null check stops a crash, but the row then shows the wrong ask.

Both fragments that use this adapter call clear and then setItems on each load. So the list is rebuilt often and holders are reused across refreshes. A stale holder is therefore a normal situation, not a rare one.

The deadline line has a second, smaller defect, and the comment above it already admits it. The text is built by appending the fixed suffix to the raw off_time. With a null off_time the row reads "null截止". With an empty off_time it reads just "截止", a deadline label with no date. In both cases it would be better to show nothing.

The third defect is in the two jumps. The row always gets a listener that passes getAsk_id to the purchase detail jump. The offer-count view always gets one that passes getOffer_id to the offer detail jump. For an ask still waiting for a quote, the merchant may well have no offer yet, so offer_id is probably null or empty for many entries, at least in the pending list. A tap then starts the offer detail screen with nothing to load. I have not checked what ActivityJumpUtil does with a missing id. It probably opens an empty or failing screen, and the adapter should not send that request in the first place.

All three defects have the same root: a bind does not fully describe the row from the entry in front of it. So I fix them in one place, the bind method, plus a few private helpers next to it. The plan is a fresh draw on every bind. A null entry gets an empty row with no targets. A missing deadline gets an empty deadline view. A missing id gets a view that does not react.

For the null entry I keep the early return but call a reset helper first. The helper sets the four texts the adapter writes (order id, ask name, remarks, deadline) to the empty string and detaches both click targets. I leave the status view alone, because the adapter never writes it and whatever the layout puts there stays as today. I prefer this to dropping the early return and binding through with null-safe getters. The early return keeps the happy path readable, and it keeps the "nothing to show" case explicit.

Detaching a target needs care. Passing null to setOnClickListener removes the listener but does not reset the view's clickable flag, which the earlier non-null setOnClickListener switched on. The view would still press and give feedback without doing anything. So the detach helper clears the listener and also calls setClickable(false). When a later bind sets a real listener again, setOnClickListener makes the view clickable again by itself, so nothing else has to undo the detach.

For the ids I add a small check: present means not null and not blank when turned into text. I accept an Object on purpose. This code only shows that getAsk_id can be passed to setText and that the ids are handed to ActivityJumpUtil; the exact field types live in the response class. Judging them by their text form works whether they are strings or boxed numbers, and the check needs nothing beyond TextUtils from the platform, which means one new import. If the ask id is present the row gets the same lambda as today, otherwise it is detached. The offer-count view is handled the same way with the offer id. The lambdas still capture the bound item, so the existing promise that a tap opens the entry bound there still holds, and I extend that comment instead of replacing it.

I considered a fallback: when there is no offer, let the offer-count tap open the ask's purchase detail instead. The code suggests this because both jumps sit side by side. I reject it. It quietly gives the offer view a second meaning, and it duplicates what a tap anywhere else on the row already does. A view that does nothing without an offer is the honest result and the smaller change in behaviour.

For the deadline I add a helper, also taking an Object, for the same reason as the ids. It returns an empty string for a null or blank value and otherwise returns the value's text with the fixed suffix, exactly as today. The comment above the deadline line currently says a null off_time prints as "null". That becomes false, so I rewrite it to say the view stays empty instead.

Some examples. Entry with ask_id "A123", off_time "2024-05-01 18:00", offer_id "O77": today and after the fix the deadline reads "2024-05-01 18:00截止", a row tap opens purchase detail for "A123", and an offer-count tap opens offer detail for "O77". Same entry but with offer_id null: today the offer-count tap calls jumpToMyOfferDetail with null. After the fix, the offer-count view is not clickable and a tap does nothing, while the row tap still opens "A123". A null entry landing in a holder that last showed that first entry: today it still shows "A123" and both old targets stay live. After the fix all four texts are empty and neither view reacts. An entry with off_time null: today "null截止", after the fix an empty deadline view.

What stays the same: setItems and clear, the view types, getItemCount and getItemId are untouched. Both fragments still construct the adapter, clear it and set items exactly as before, and rows with complete data draw and react as they do now. The only changes a caller sees are for incomplete entries: blank rows instead of stale ones, an empty deadline instead of "null截止" or a bare "截止", and taps that are dropped when the id is missing. I also add two sentences to the class header so it no longer claims that every tap always jumps.

A whitespace-only id or off_time counts as missing too, since I trim before testing. An id of a boxed zero, if the field is numeric, counts as present, because I only judge emptiness and do not guess at validity. That is deliberate: the adapter has no business deciding which ids the server may hand out.

A test should bind a holder to a full entry and then to null, and assert that the texts are empty, that content and offerNum are not clickable, and that performClick starts no activity. It should bind an entry with a null offer_id and check that only the row stays clickable. It should bind a null off_time and check for an empty deadline text. Finally it should rebind a full entry after a detach and check that both views are clickable again and open the right ids.

@@ -4,10 +4,15 @@
  * offer-count view opens the merchant's own offer detail by offer id. Both jumps go through
  * ActivityJumpUtil with the adapter's context. Data changes only through setItems and clear, and
  * each of them redraws the whole list.
+ *
+ * Every bind draws the row fresh from its entry. A tap only reacts when the entry carries the id
+ * its screen needs, and a null entry is drawn as an empty row with no targets, so a recycled
+ * holder never keeps another ask's texts or jumps.
  */
 package com.star.merchant.ask.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +111,15 @@
 
         /**
          * Rebinds the texts and both click listeners every time, because a recycled holder would
-         * otherwise keep the previous row's targets.
+         * otherwise keep the previous row's targets. This also holds for a null entry and for
+         * entries that lack an id or a deadline: such rows are reset rather than left as they were.
          */
         public void bindItem(int position) {
             AskOrderDaibaojiaResp.DataBean.ListBean item = items.get(position);
             if (item == null) {
+                // Nothing to show, but the holder may still carry another ask's texts and
+                // listeners from an earlier bind, so wipe them before leaving.
+                clearRow();
                 return;
             }
 
@@ -120,15 +129,26 @@
 
             remarks.setText(item.getRemarks());
 
-            // The deadline text is the raw off_time followed by a fixed suffix. A null off_time
-            // would print as "null".
-            offTime.setText(item.getOff_time() + "截止");
+            // The deadline text is the raw off_time followed by a fixed suffix. Without an
+            // off_time there is no deadline to show, so the view stays empty instead of
+            // reading "null截止" or a bare suffix.
+            offTime.setText(deadlineText(item.getOff_time()));
 
             // The lambdas capture this row's item, so a tap opens the entry that was bound here,
-            // not whatever the holder shows later.
-            content.setOnClickListener(v -> openAskDetail(item, v));
-
-            offerNum.setOnClickListener(v -> openOffer(item, v));
+            // not whatever the holder shows later. A view whose jump would lack its id gets no
+            // listener and stops being clickable; a null listener alone would leave it
+            // clickable from an earlier bind.
+            if (hasId(item.getAsk_id())) {
+                content.setOnClickListener(v -> openAskDetail(item, v));
+            } else {
+                detach(content);
+            }
+
+            if (hasId(item.getOffer_id())) {
+                offerNum.setOnClickListener(v -> openOffer(item, v));
+            } else {
+                detach(offerNum);
+            }
         }
 
         private void openAskDetail(AskOrderDaibaojiaResp.DataBean.ListBean item, View v) {
@@ -139,5 +159,46 @@
             // Passes the entry's offer_id, not its ask_id, to the offer detail jump.
             ActivityJumpUtil.jumpToMyOfferDetail(context, item.getOffer_id());
         }
+
+        /**
+         * Empties every text this adapter writes and drops both click targets, so a holder bound
+         * to a null entry shows no trace of the ask it showed before.
+         */
+        private void clearRow() {
+            orderId.setText("");
+            askName.setText("");
+            remarks.setText("");
+            offTime.setText("");
+            detach(content);
+            detach(offerNum);
+        }
+
+        private void detach(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        /**
+         * True when the id is present and not blank text. Works on whatever type the response
+         * uses for ids, judging it by its text form.
+         */
+        private boolean hasId(Object id) {
+            return id != null && !TextUtils.isEmpty(id.toString().trim());
+        }
+
+        /**
+         * The raw off_time followed by the fixed suffix, or an empty text when there is no
+         * off_time to show.
+         */
+        private String deadlineText(Object offTimeValue) {
+            if (offTimeValue == null) {
+                return "";
+            }
+            String text = offTimeValue.toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                return "";
+            }
+            return text + "截止";
+        }
     }
 }
